Each Magician cast asks the level for every entity inside the 12-block cube around the caster. Players, dropped items, mobs and balls are all listed and the whole list is sorted by distance, even though only soccer balls can take part. The caster's display name is also rebuilt for every ball checked and again when writing Assist. A fallback player-variables object is created even when the capability exists, and the sound id is parsed on every cast. The cast should do only the work its one ball needs, with the same ball choice, velocities, owner hand-off and effects as today.

Today the procedure calls `m_6443_` with `Entity.class` and an always-true predicate on a cube of radius 6 around the cast point. It sorts the whole result by `m_20238_` to `_center` and then walks it. Each element is tested with `instanceof SoccerBallEntity` and an Owner check against `entity.m_5446_().getString()`, and the first owned ball found wins. This runs on every Skill1 key press through `Skill1OnKeyPressedProcedure`. On a crowded pitch the cube holds players, dropped items and other mobs, and every one of them is put into a list and given a distance key before the loop discards it.

The main fix is to ask for `SoccerBallEntity.class` in the query. Filtering by class at query time lets the level skip whole categories of entities instead of handing them back. The list, the distance keys and the sort then cover only balls, which are usually one or two. The `instanceof SoccerBallEntity` test in the loop becomes redundant and goes away. The Owner comparison stays inside the loop, so the order of checks is as before. The balls are sorted nearest first and the first one whose Owner matches is used, so the nearest owned ball is still the one chosen. Ties keep their order because the sort is stable, as it was before.

I considered moving the Owner check into the query predicate and using `min` instead of a sort. That would mean dropping the loop and pulling the whole body out by one level of indentation. The list now holds only balls, so the saving is negligible. Keeping the loop keeps the body untouched. I also keep the loop variable typed as `Entity` while the list is `List<SoccerBallEntity>`. The two `entityiterator instanceof LivingEntity _entity` pattern tests in the body then keep a static type that is not already a subtype of the pattern, which the compiler could otherwise reject.

The second cost is the display name. `m_5446_()` builds a component, and for players it probably carries team formatting and hover data. Today it is built once for every ball reached in the loop and once more for the Assist write. I build it once into `_caster`, after an early return for an empty list. A cast with no ball in range therefore still never builds the name, and the early return matches the current outcome, where the loop simply ends and nothing happens. The Assist write then reuses `_caster`. Nothing runs between the Owner check and the Assist write that could rename the caster, so the stored string is the same.

Third, the TargetViewer lookup uses `orElse(new CraftlocktwoModVariables.PlayerVariables())`. That builds a fresh PlayerVariables on every cast, even when the capability is present and the object is thrown away at once. `LazyOptional.orElseGet` with the constructor reference builds it only when the capability is missing. The value read in that case is unchanged. The comment above it currently says a fresh PlayerVariables supplies the value without the capability. That stays true, and I reword it to say that this is now the only time one is built.

Fourth, the sound id `"craftlocktwo:explosivekick"` is parsed into a new ResourceLocation on every cast, in whichever branch runs. I parse it once into a private static constant and pass that to the registry lookup in both branches. I deliberately do not cache the SoundEvent itself. The class could be loaded before the sound registry is populated, and the per-cast map lookup is cheap.

Everything else stays as it is. The velocities, the ordering comment around `KickDataBaseProcedure` and the Owner write, both effects, the particles and the removal of WAIT_SKILL are unchanged, and so is the `return` after the first owned ball. Take a cube holding three players, ten dropped items and one ball owned by the caster. Today fourteen entities are listed, each gets a distance key and they are sorted. The name is built once for the check and again for Assist. The ball then gets vX 2.2, vY 0.15 and vZ 2.2 and is handed to TargetViewer. With the new lines a single ball is listed and sorted and the name is built once. The same values are written, Owner becomes TargetViewer and Assist the caster's name.

Take a second cube where an unowned ball sits 2 blocks away and the caster's ball sits 4 blocks away. Today the unowned ball comes first after sorting and fails the Owner check, then the owned one wins. With the new lines it goes the same way. The list holds just those two balls, and the name is built once instead of three times.

A test should pin down three things. First, the nearest ball owned by the caster is kicked and re-owned even when a closer unowned ball or other entities are in range. Second, Assist equals the caster's display name. Third, with no ball in range, no effect, sound or particles appear and WAIT_SKILL is left in place.

@@ -28,14 +28,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicSkillProcedure {
+	// Parsed once instead of on every cast; the registry lookup itself still happens per cast.
+	private static final ResourceLocation EXPLOSIVE_KICK_SOUND = new ResourceLocation("craftlocktwo:explosivekick");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		final Vec3 _center = new Vec3(x, y, z);
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+		// Only SoccerBallEntity instances are collected, so players, dropped items and other mobs
+		// inside the cube are neither listed nor sorted; the sort orders just the balls, nearest
+		// first, and the first one owned by the caster is used.
+		List<SoccerBallEntity> _entfound = world.m_6443_(SoccerBallEntity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		if (_entfound.isEmpty())
+			return;
+		// The caster's name is built once per cast: it is compared against the Owner of each
+		// ball in range and written again below as Assist.
+		final String _caster = entity.m_5446_().getString();
 		for (Entity entityiterator : _entfound) {
-			if (entityiterator instanceof SoccerBallEntity && entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
+			if (entityiterator.getPersistentData().m_128461_("Owner").equals(_caster)) {
 				// after the fake, the real pass: to the player looked at
 				PerfectPassAnimProcedure.execute(world, entity);
 				SetTargetViwerProcedure.execute(world, entity);
@@ -50,11 +61,12 @@
 				// caster's name and then clears Owner, which would otherwise wipe the receiver's
 				// name.
 				KickDataBaseProcedure.execute(world, x, y, z, entity);
-				// TargetViewer is read after SetTargetViwerProcedure has run above; without the
-				// capability, a fresh PlayerVariables supplies the value.
+				// TargetViewer is read after SetTargetViwerProcedure has run above; only when the
+				// capability is missing is a fresh PlayerVariables built to supply the value.
 				entityiterator.getPersistentData().m_128359_("Owner",
-						(entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).TargetViewer);
-				entityiterator.getPersistentData().m_128359_("Assist", entity.m_5446_().getString());
+						(entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftlocktwoModVariables.PlayerVariables::new)).TargetViewer);
+				// the name built for the Owner check is reused
+				entityiterator.getPersistentData().m_128359_("Assist", _caster);
 				// Lasts 15 ticks at amplifier 13, shorter than the 20-tick I_FRAME_BOLA given
 				// above.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,9 +75,9 @@
 					_level.m_8767_(CraftlocktwoModParticleTypes.NESS_PARTICLES.get(), x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.1);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(EXPLOSIVE_KICK_SOUND), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(EXPLOSIVE_KICK_SOUND), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// ends the wait: its end starts the Magician's cooldown
